The float-ball helpers only take absolute pixel coordinates. A game that wants the ball "on the right side, halfway down" has to read the screen size itself and do the math. Every integration repeats this, and it breaks across devices and orientations if someone hard-codes pixels. We want a supported way to place the ball as a fraction of the activity's screen, with 0 meaning the left or top edge and 1 the right or bottom edge. The existing enabled gate and logging must still apply, and the existing pixel-based calls must behave exactly as they do now.

Right now there are two ways to place a ball. `createBall(Activity)` puts it at 0, 0. `createBall(Activity, int, int)` takes raw pixels, logs the enabled state through `FloatLog`, and then either builds a real ball via `createBallInner` or returns a `NoOpFloatBall`. Neither knows anything about the screen. A caller who wants the ball at a consistent spot across phones with different resolutions has to pull display metrics out of the activity and convert them. The only caller outside this class passes 100 and 300, which is a fixed pixel position. It will look different on a small phone and on a tablet.

The missing piece is a relative placement. I want a new public static method, `createBallByRatio(Activity, float xRatio, float yRatio)`. It turns the ratios into pixels using the activity's `DisplayMetrics` and then delegates to the existing `createBall(Activity, int, int)`. Delegating keeps the `AdVolumeManager.isEnabled()` gate and the existing "悬浮球开启状态" log in one place. I don't want to copy them or call `createBallInner` directly, because that would skip the gate.

One alternative is to overload `createBall` with float parameters. Overload resolution would still pick the int version for `createBall(activity, 100, 300)`, so nothing breaks. But a call like `createBall(activity, 1, 0)` versus `createBall(activity, 1f, 0f)` would mean wildly different things, and that is a trap. A distinct name makes the unit obvious at the call site.

Another option is to push the ratio into `BallConfig`. I only know its `setX` and `setY` methods from this file, so I shouldn't invent a ratio setter there. Converting here and feeding plain `setX`/`setY` values keeps `BallConfig` untouched.

The screen size comes from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. These are standard Android values and follow the current orientation. That is what a caller wants when they say "halfway down".

When the feature is disabled, I don't want to touch the activity at all. Today `createBall(null, ...)` with the feature disabled quietly returns a `NoOpFloatBall` without dereferencing the activity. The ratio variant should keep that property, so it checks `AdVolumeManager.isEnabled()` first. If the feature is off, it falls through to `createBall(activity, 0, 0)`, which logs and returns the no-op ball just as the pixel path does. Only when enabled does it read the metrics. There is a tiny window where the enabled flag could flip between the two checks. The worst case is that we measure the screen and then get a no-op ball, which is harmless.

The conversion belongs in its own small package-private helper, `ratioToPixel(float, int)`, so it can be tested without an activity. Edge cases:
- NaN is treated as 0.
- Anything at or below 0 gives 0.
- Anything at or above 1 gives the full dimension. This also covers positive infinity, and negative infinity lands at 0.
- A non-positive total gives 0, in case metrics come back empty during an odd lifecycle moment.
- Everything else is `Math.round(ratio * total)`.

Clamping rather than throwing matches the forgiving tone of the rest of the class, where a disabled feature is silently absorbed instead of raising an error.

For a concrete picture, take a 1080 by 2340 display with the feature enabled.
- Today a caller wanting "90% across, middle of the screen" must compute 972 and 1170 and call `createBall(activity, 972, 1170)`.
- With the new method, `createBallByRatio(activity, 0.9f, 0.5f)` gives x = round(0.9 × 1080) = 972 and y = round(0.5 × 2340) = 1170. It then goes through the same gate and `createBallInner` path.
- `createBallByRatio(activity, Float.NaN, 1.5f)` gives x = 0 and y = 2340.
- With the feature disabled, any ratios yield a `NoOpFloatBall` and the usual enabled-state log line. Nothing about the screen is read.

A ratio of 1 puts the ball's anchor exactly at the right or bottom edge. The ball's own size is not subtracted, since nothing here knows it. The floating-view manager probably keeps the ball within the screen when it is dragged or shown, but that still has to be checked. The javadoc should state plainly that the ratio maps to the same coordinate the int overload receives, so nobody assumes the ball's far edge is aligned.

I also log the computed pixels alongside the ratios through `FloatLog`, in the same style as the existing messages. When a ball shows up in an unexpected place, the log then reveals both the requested fraction and the resulting coordinate.

Comments need to stay truthful. The class header describes the static entry points, so it gains a sentence about ratio placement going through the same gate. The one-line comment in `createBall(Activity)` keeps saying it places the ball at the origin and now points to the ratio variant. The pixel overload gets a short javadoc saying its coordinates are pixels, to contrast with the new method. The only new import is `android.util.DisplayMetrics`. The existing methods' signatures, results and log texts stay as they are, so the pixel-based call site keeps casting the result to `AdVolumeFloatBall` as before.

A test should pin down the helper's mapping:
- 0.5 of 2340 is 1170.
- 0.9 of 1080 is 972.
- NaN, negative values and values above 1 clamp to 0 or the total.
- A zero total gives 0.

An instrumented test with the feature enabled should check that `createBallByRatio` returns an `AdVolumeFloatBall`, just like the pixel call does. With the feature disabled, it should check that it returns a `NoOpFloatBall` even when given a null activity.

@@ -1,13 +1,15 @@
 /*
  * Offers static entry points for the ad-volume float ball, each gated on
  * AdVolumeManager.isEnabled(). createBall builds a real ball through DetectionFloatViewManager
- * when the feature is enabled and returns an inert NoOpFloatBall otherwise. The enter and exit
+ * when the feature is enabled and returns an inert NoOpFloatBall otherwise. createBallByRatio places
+ * the ball at a fraction of the activity's screen size and goes through the same gate. The enter and exit
  * methods log every call but forward to the shared AdVolumeProxy only when enabled.
  */
 package com.ss.union.game.sdk.core.vapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 
@@ -30,7 +32,8 @@
     public static AdVolumeProxy adVolumeProxy = AdVolumeProxy.getInstance();
 
     public static FloatBall createBall(Activity activity) {
-        // Places the ball at the origin, x 0 and y 0.
+        // Places the ball at the origin, x 0 and y 0; use createBallByRatio to place it relative to
+        // the screen size instead.
         return createBall(activity, 0, 0);
     }
 
@@ -45,6 +48,9 @@
         return DetectionFloatViewManager.getInstance().create(config);
     }
 
+    /**
+     * Creates the ball at the given position in pixels, gated on AdVolumeManager.isEnabled().
+     */
     public static FloatBall createBall(Activity activity, int x, int y) {
 
         FloatLog.log("悬浮球开启状态： " + AdVolumeManager.isEnabled());
@@ -56,6 +62,27 @@
         // When disabled, a NoOpFloatBall is returned, never null, so callers can call show and
         // dismiss unconditionally.
         return new NoOpFloatBall();
+    }
+
+    /**
+     * Creates the ball at a position given as fractions of the activity's screen size, where 0 is
+     * the left or top edge and 1 is the right or bottom edge. The ratios are converted to the same
+     * pixel coordinates that createBall(Activity, int, int) receives; the ball's own size is not
+     * subtracted. Ratios outside 0..1 are clamped and NaN is treated as 0. Goes through the same
+     * enabled check as createBall; when disabled the screen is not measured and a NoOpFloatBall is
+     * returned.
+     */
+    public static FloatBall createBallByRatio(Activity activity, float xRatio, float yRatio) {
+        if (!AdVolumeManager.isEnabled()) {
+            // Disabled: skip measuring the screen and let createBall log and return the inert ball.
+            return createBall(activity, 0, 0);
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int x = ratioToPixel(xRatio, metrics.widthPixels);
+        int y = ratioToPixel(yRatio, metrics.heightPixels);
+        FloatLog.log("悬浮球按比例定位： xRatio=" + xRatio + ", yRatio=" + yRatio + " -> x=" + x + ", y=" + y);
+        return createBall(activity, x, y);
     }
 
     /**
@@ -100,5 +127,19 @@
         }
     }
 
+    /**
+     * Converts a screen fraction to pixels. NaN, values at or below 0 and a non-positive total give
+     * 0; values at or above 1 give the full total.
+     */
+    static int ratioToPixel(float ratio, int total) {
+        if (Float.isNaN(ratio) || ratio <= 0f || total <= 0) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return total;
+        }
+        return Math.round(ratio * total);
+    }
+
 
 }
